The activity center screen spells out the same things several times. The link between a pager page, its tab and its label is written once per tab with literal page numbers, both panes repeat the same column layout, and the performance pane repeats the same title-and-value block for all three figures. Adjusting the padding, the look of a figure or the order of the tabs means editing matching copies by hand, and a missed copy goes unnoticed. Each of these should be stated once, while the screen looks and behaves exactly as it does today.

The code repeats itself in three ways. ActivityCenterTabs has two FlamingoTab calls that differ only in label, page number and reported Tab value. AdvantagesGoals and PerformancePane open with an identical Column, filling the width with 16.dp of padding. PerformancePane then has three blocks that each draw a title from a string resource followed by a value.

The tabs are the most fragile of the three. The fact that page 0 is Advantages and page 1 is Performance exists only as two comparisons, pagerState.currentPage == 0 and pagerState.currentPage == 1, plus a comment beside them. The position of the call in the bar and the number in its comparison have to agree, yet nothing ties them together. If someone swaps the two calls and forgets the numbers, the code still compiles, but the highlight lands on the wrong tab.

I want the page order to be data. A small private class holds a Tab value and the resource id of its label, and a private list holds the two entries in pager order. ActivityCenterTabs walks the list with forEachIndexed, so the index that places a tab in the bar is also the index compared with currentPage. Reordering the entries then moves the tab and its selection check together.

One alternative is to derive the label with a when over ActivityCenterUiState.Content.Tab and take the order from that type. I decide against it because it would make this screen depend on how Tab is declared and on its having no other members, which I would have to check first. An explicit list needs only the two values these tabs already pass to onTabSelected.

For the panes, a private composable wraps Column with the shared modifier and takes the content as a ColumnScope lambda. That is the receiver Column already gives its content, so anything that works inside a pane now keeps working, including a scoped modifier added later. It requires one new import, ColumnScope, from the same layout package as Column. Sharing only a Modifier constant would also remove the repeated padding, but each pane would still have to assemble the column itself.

For the figures, a second private composable takes the title's resource id and the value, and emits two FlamingoText calls. I deliberately keep the ?.let checks in PerformancePane instead of moving them into the helper. The three details objects expose their values under different property names, so a helper that did the null check would need either a selector lambda or a nullable value. A nullable value would also blur whether a section is missing because its details are missing. With the check at the call site, the rule stated in the existing comment stays easy to read: a section appears with its title only when its own details exist.

Take a pager whose currentPage is 1. At present the first tab evaluates 1 == 0 and is not selected, while the second evaluates 1 == 1 and is selected; tapping the first tab reports Tab.Advantages. With the list, index 0 carries Advantages and its label, so the check is again 1 == 0, and index 1 carries Performance and gives 1 == 1. A tap on the first tab still passes Tab.Advantages to onTabSelected.

Take a performance pane where only acceptanceRateDetails is present and its currentAcceptanceRate is "92%". Today the column holds two texts, the acceptance rate title and "92%", and the other two blocks emit nothing. Afterwards the same ?.let runs once and calls the helper, which emits the same title and then "92%". The helper adds no layout of its own, so both texts remain direct children of the padded column, in the same order.

A page index outside the list behaves as it does now. If currentPage were 2, neither comparison would hold today, and neither index would match afterwards, so no tab would be highlighted. The comment recording this moves next to the list, because that is where someone adding a page will look. The KDoc on ActivityCenterTabs also has to change: it spells out the page numbers, and I would rather point it at the list than keep a second copy of the order.

The signatures of ActivityCenterTabs, AdvantagesGoals and PerformancePane do not change, and everything new is private, so callers have nothing to adapt. PerformancePane keeps its navigateTo parameter for the same reason, since removing it would break whoever passes it. The label and title ids are plain Int parameters handed straight to stringResource, which is still called during composition, so a change of locale is picked up as before.

On the Compose side, one thing differs internally. The column and the figure become composable functions of their own, which gives the runtime additional points at which it can restart or skip work. That has no effect on what is drawn. The forEachIndexed call is inline, so composable calls inside its lambda are allowed within the FlamingoTabBar content.

A Compose UI test should pin down the tabs first: with currentPage at 0 and then at 1, exactly the matching label is selected, and tapping each label reports the matching Tab value. For the performance pane, I would check all three details present, with titles and values in the order matching priority, acceptance rate, cancellation rate, and then each one missing in turn, so that its title disappears along with its value. These tests should pass both before and after the cleanup, which is what makes them useful here.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -38,7 +39,27 @@
 }
 
 /**
- * The two tabs over the pager: page 0 is Advantages and page 1 is Performance.
+ * What the tab bar needs to know about one page: the Tab value a tap reports and the label.
+ */
+private class ActivityCenterTabPage(
+    val tab: ActivityCenterUiState.Content.Tab,
+    val labelRes: Int
+)
+
+// An entry's position is its page index in the pager, so any further page would match no tab.
+private val activityCenterTabPages = listOf(
+    ActivityCenterTabPage(
+        tab = ActivityCenterUiState.Content.Tab.Advantages,
+        labelRes = R.string.driver_engagement_details_advantages_tab
+    ),
+    ActivityCenterTabPage(
+        tab = ActivityCenterUiState.Content.Tab.Performance,
+        labelRes = R.string.driver_engagement_details_performance_tab
+    )
+)
+
+/**
+ * The tabs over the pager, one for each entry of activityCenterTabPages and in the same order.
  */
 @Composable
 fun ActivityCenterTabs(
@@ -48,18 +69,22 @@
     // Selection follows pagerState.currentPage, so a swipe moves the highlight without any tab
     // tap.
     FlamingoTabBar(pagerState = pagerState) {
-        FlamingoTab(
-            label = stringResource(R.string.driver_engagement_details_advantages_tab),
-            selected = pagerState.currentPage == 0,
-            onClick = { onTabSelected(ActivityCenterUiState.Content.Tab.Advantages) }
-        )
-        // Page indexes are fixed at 0 and 1, so any further page would match neither tab.
-        FlamingoTab(
-            label = stringResource(R.string.driver_engagement_details_performance_tab),
-            selected = pagerState.currentPage == 1,
-            onClick = { onTabSelected(ActivityCenterUiState.Content.Tab.Performance) }
-        )
+        activityCenterTabPages.forEachIndexed { page, tabPage ->
+            FlamingoTab(
+                label = stringResource(tabPage.labelRes),
+                selected = pagerState.currentPage == page,
+                onClick = { onTabSelected(tabPage.tab) }
+            )
+        }
     }
+}
+
+/**
+ * The column that both panes lay their content out in.
+ */
+@Composable
+private fun PaneColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(16.dp), content = content)
 }
 
 /**
@@ -73,7 +98,7 @@
 ) {
     // advantagesTabData may be null; the column then shows no level name and no perks.
     val currentLevel = content.data.advantagesTabData?.currentLevel
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    PaneColumn {
         currentLevel?.name?.let { FlamingoText(text = it) }
         // Each perk is a tappable row, and a perk without a details URL still navigates, with an
         // empty URL.
@@ -100,18 +125,25 @@
     // performanceTabData is always present; each of its three sections appears with its title only
     // when its own details exist.
     val performance = content.data.performanceTabData
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    PaneColumn {
         performance.matchingPriorityDetails?.let {
-            FlamingoText(text = stringResource(R.string.driver_engagement_details_matching_priority_title))
-            FlamingoText(text = it.currentMatchingPriority)
+            TitledValue(R.string.driver_engagement_details_matching_priority_title, it.currentMatchingPriority)
         }
         performance.acceptanceRateDetails?.let {
-            FlamingoText(text = stringResource(R.string.driver_engagement_details_acceptance_rate_title))
-            FlamingoText(text = it.currentAcceptanceRate)
+            TitledValue(R.string.driver_engagement_details_acceptance_rate_title, it.currentAcceptanceRate)
         }
         performance.cancellationRateDetails?.let {
-            FlamingoText(text = stringResource(R.string.driver_engagement_details_cancellation_rate_title))
-            FlamingoText(text = it.currentCancellationRate)
+            TitledValue(R.string.driver_engagement_details_cancellation_rate_title, it.currentCancellationRate)
         }
     }
 }
+
+/**
+ * One figure of the performance page: its title with the value below it.
+ */
+@Composable
+private fun TitledValue(titleRes: Int, value: String) {
+    // Both texts go straight into the calling pane's column.
+    FlamingoText(text = stringResource(titleRes))
+    FlamingoText(text = value)
+}
